The recorder always captures from the first supported mixer that has a capture line, or from the system default if none qualifies. On machines with several microphones, such as a headset next to a built-in or webcam microphone, users cannot choose which device records dictation. A recorder should accept a preferred microphone by name and use it when present. Otherwise it should keep today's choice, so existing setups behave exactly as now.

Today findLine asks RecorderUtilities for the list of supported recordable mixers and hands that list straight to findFirstRecordingMixer. Whatever comes first wins, and only when that yields null does it fall back to AudioSystem's default target line for the buffer's format. Nothing a caller passes to the constructor affects the choice. Which microphone is used therefore depends on how the mixers happen to be enumerated, and a user with two devices has no way to pick one.

I want to keep the existing selection as the fallback and layer a preference on top of it. A nullable preferred mixer name becomes a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current construction of a Recorder compiles and behaves as before. In findLine, a small private helper scans the same supportedRecordableMixers list for a mixer whose Mixer.Info name equals the preference and which lists at least one target line. If the helper returns null, findFirstRecordingMixer runs exactly as today. I match by name because it is the identifier people see and can store in a setting, and because Mixer.Info is already what printOutMixerDetails describes. I could filter the list before calling findFirstRecordingMixer, but that would also discard the fallback mixers when the preferred one is missing. I would rather degrade to today's behaviour than to the AudioSystem default.

For the edge cases: when the preference is null, the helper returns at once and logs nothing, so the path is unchanged. When the named mixer is absent or has no target line, the helper logs one trace line and the old choice applies. Requiring a non-empty getTargetLineInfo keeps the "Should never happen!" IllegalStateException in findLine out of reach for the preferred mixer. The comparison is exact and case-sensitive, because approximate matching could silently pick the wrong device. The Javadoc on findLine has to mention the new first preference so it stays true.

Take two examples. Suppose the supported list holds mixer "A" and mixer "B", both with target lines. With the preference "B", the present code records from "A" because it comes first. The new code records from "B". With the preference "C", the present code picks "A", and the new code logs that "C" was not found and still picks "A". With no preference, both versions pick "A" and log the same messages.

A test should check three things. A Recorder built with the three-argument constructor selects the same mixer as findFirstRecordingMixer. A matching preference wins over an earlier mixer in the list. A preference that names a mixer with no target lines falls through to the normal choice instead of throwing.

@@ -41,11 +41,25 @@
      * line is opened.
      */
     final RecordAction mRecordAction;
+    /**
+     * Name of the capture mixer to record from when it is among the supported devices, or null
+     * to keep the default choice made by findLine.
+     */
+    final String mPreferredMixerName;
 
     public Recorder(AudioBuffer buffer, RecordAction recordAction, GainProvider gainProvider) {
+        this(buffer, recordAction, gainProvider, null);
+    }
+
+    /**
+     * @param preferredMixerName the mixer name, as reported by its Mixer.Info, to record from when
+     *            it is present and can capture; null keeps the default choice
+     */
+    public Recorder(AudioBuffer buffer, RecordAction recordAction, GainProvider gainProvider, String preferredMixerName) {
         super(buffer);
         mRecordAction = recordAction;
         mInitialGainProvider = gainProvider;
+        mPreferredMixerName = preferredMixerName;
     }
 
     @Override
@@ -210,13 +224,34 @@
     }
 
     /**
-     * Prefers the first mixer with a data target line among the supported devices, and uses the
+     * Returns the supported mixer whose name equals mPreferredMixerName and that lists at least
+     * one target line, or null when no name is set or no such mixer is present.
+     */
+    private Mixer findPreferredMixer(List<Mixer> supportedRecordableMixers) {
+        if (mPreferredMixerName == null) {
+            return null;
+        }
+        for (Mixer mixer : supportedRecordableMixers) {
+            if (mPreferredMixerName.equals(mixer.getMixerInfo().getName()) && mixer.getTargetLineInfo().length > 0) {
+                return mixer;
+            }
+        }
+        DebugUtilities.printTrace("Preferred microphone \"" + mPreferredMixerName + "\" was not found, using the default choice.");
+        return null;
+    }
+
+    /**
+     * Prefers the supported mixer named by mPreferredMixerName when it has a data target line,
+     * then the first mixer with a data target line among the supported devices, and uses the
      * first target line that mixer lists. Otherwise it falls back to AudioSystem's default target
      * line for the buffer's format.
      */
     final TargetDataLine findLine() throws LineUnavailableException {
         List<Mixer> supportedRecordableMixers = RecorderUtilities.findSupportedRecordableMixers();
-        Mixer foundMixer = RecorderUtilities.findFirstRecordingMixer(supportedRecordableMixers);
+        Mixer foundMixer = findPreferredMixer(supportedRecordableMixers);
+        if (foundMixer == null) {
+            foundMixer = RecorderUtilities.findFirstRecordingMixer(supportedRecordableMixers);
+        }
         if (foundMixer != null) {
             DebugUtilities.printDebug("====================== This is the chosen mixer =========================");
             RecorderUtilities.printOutMixerDetails(foundMixer, RecorderUtilities.DEBUG_PRINTER);
